AutoCompleteTextView gives a caller no way to report that fetching suggestions failed. The screen shows the search field and an empty list, exactly as it does when nothing matches, so the user may conclude that the item does not exist. Let a caller supply an error message that appears between the field and the suggestions for as long as it is set, and that screen readers can pick up. The caller should also be able to offer a retry button beside it, with its own wording. Callers that supply none of this should see no difference.

AutoCompleteTextView lays out the search field and then, directly below it, the LazyColumn of suggestions. Its parameters near the end are callbacks such as onItemClick and onFocusChanged, followed by itemContent, and none of them carries a failure. A caller whose lookup fails can probably do no better than pass an empty list. The user then sees a field with nothing under it, which is also what a search without matches looks like.

The cause is a missing input, so the remedy belongs in the signature. The composable cannot detect a failure itself, because it only receives values and reports events. The caller knows that the lookup failed and what to say about it. I therefore add a nullable errorMessage that defaults to null, where null means that there is no failure to show. While it is set, a row with the message in the theme's error colour sits between the field and the list.

One alternative is to give QuerySearch an error state and mark the text field itself. I decide against that because a failed lookup does not mean that the typed query is invalid, and a field marked as wrong would tell the user to correct text that may be fine. Another alternative is to put the message inside the LazyColumn as its first item. There it would scroll away with the suggestions and take up part of the list's limited height, so I keep it as a sibling above the list.

A message alone leaves the user with little to do, since asking for the same suggestions again probably means changing the text and changing it back. I add an optional onRetryClick, and the button appears only when both the message and this callback are present. Its label comes from retryLabel, which defaults to "Retry", so a caller can supply its own wording. Unlike the actions for which the host view is captured, retry does not call clearFocus, because the user is still searching and may want to go on typing.

Take a caller that has no suggestions to show because the lookup failed. Today it has nowhere to put "Could not load suggestions", and only the field and an empty list are drawn. With errorMessage set to that text and onRetryClick set, the text appears under the field with a "Retry" button at the end of the row. With the same text and no onRetryClick, only the text appears. With onRetryClick set and errorMessage null, neither appears, so a caller can pass the callback permanently.

Null is the only value that hides the row. An empty string still produces it, with blank text and possibly a button, so callers should clear the message with null. The reverse mistake is passing an exception's message directly: it can be null, and the failure would then stay silent. The caller should choose its own text in that case. The row also leaves the suggestions alone, so a caller that still holds older ones decides whether to keep showing them.

The message and the label both go through ViewUtil.getString with the current context, which is probably how the other text of this search field is prepared. The message is a polite live region, so a screen reader can announce it without the user having to find it. The text takes the remaining width of the row through weight, so a long message wraps instead of pushing the button off the screen. The three new parameters stand before itemContent, which keeps that lambda last and usable as a trailing lambda. Named calls also keep compiling, and only a call that passes itemContent by position inside the parentheses would need to name it.

A Compose UI test should pin down four cases. With no errorMessage, neither a message nor a button exists. With a message only, the text is displayed and no button is. With both, a click on the button calls onRetryClick once. When errorMessage returns to null, the row disappears. It is also worth checking that suggestions passed together with a message are still drawn and clickable.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -131,6 +136,11 @@
     onClearClick: () -> Unit = {},
     onItemClick: (T) -> Unit = {  },
     onFocusChanged: (FocusState) -> Unit,
+    // Set this while the suggestions could not be loaded. Null means there is no failure to show.
+    errorMessage: String? = null,
+    retryLabel: String = "Retry",
+    // The retry button is shown only together with errorMessage, and only if this is not null.
+    onRetryClick: (() -> Unit)? = null,
     itemContent: @Composable (item: T) -> Unit = {  }
 ) {
     // The host view is captured so that each action can call clearFocus on it. Losing focus hides
@@ -159,6 +169,33 @@
             },
             onQueryChanged = onQueryChanged
         )
+        // The message is kept outside the list, so it does not scroll away with the suggestions.
+        if (errorMessage != null) {
+            val context = LocalContext.current
+            val vu = ViewUtil(context)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = vu.getString(context, errorMessage),
+                    // A polite live region lets a screen reader announce the failure.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+                if (onRetryClick != null) {
+                    // Focus is left alone here, so the user can go on typing after a retry.
+                    TextButton(onClick = onRetryClick) {
+                        Text(vu.getString(context, retryLabel))
+                    }
+                }
+            }
+        }
         LazyColumn(
             state = listState,
             modifier = modifier
